The preference store can only save one value per call, and every call is applied as its own write. Settings that belong together, such as force_http, proxy_ip and proxy_port, therefore reach the file in separate steps. Code that reads between two of those steps gets a mix of old and new values. Callers should be able to hand the store a group of keys and values and have them saved together as a single write. Each value should be treated exactly as a single save treats it today, including null removing its key. Existing calls must keep behaving as they do.

The class comment says that writes are applied at once, and for this store that means once per key. `put` takes one key and one value, looks at the value's type and passes it on to `putBoolean`, `putInt` and so on, or to `remove` for null. `remove` opens an editor, records one change and applies it. The typed methods probably have the same shape, so every value a caller saves goes through an editor of its own.

That is fine for a lone flag and awkward for settings that only make sense as a group. The class comment names such a group itself: force_http, proxy_ip and proxy_port live in the default file, one screen writes them and the request code reads them. If all three are saved through three calls, there are two moments at which the file holds a half-updated set. A request built in one of those moments could pair a new port with an old address.

The platform already has what is needed. A `SharedPreferences.Editor` collects any number of changes and `apply()` puts them into effect together. The store simply never lets a caller put more than one change into an editor. So I want a method that takes a map, fills one editor from it and applies once. I call it `putAll`, since that is what Java programmers expect for this on anything keyed by strings.

The obvious shortcut is a loop in `putAll` that calls `put` for each entry. It saves typing at the call site but fixes nothing, because every pass would still apply separately. Handing the raw editor out to callers would give one write, but they would then have to choose the typed method themselves and would lose the rule that null removes the key. A map keeps that knowledge in the store.

For the map to behave like `put`, both must share one set of type rules. I move the `instanceof` chain out of `put` into a private helper, `write`, which records a change on an editor it is given and leaves applying to its caller. `put` becomes open, write, apply; `putAll` becomes open, write each entry, apply. Copying the chain would also work, but the two copies could drift apart the first time somebody adds a type.

Take a map with force_http as true, proxy_port as 8080 and proxy_ip as null. Today a caller makes three `put` calls: they reach `putBoolean`, `putInt` and `remove`, and the last of these certainly applies by itself. With `putAll`, one editor receives `putBoolean("force_http", true)`, `putInt("proxy_port", 8080)` and `remove("proxy_ip")`, followed by a single `apply()`. The end state is the same, without the in-between ones.

Single saves must not change. `put("force_http", true)` stores a boolean now and stores a boolean afterwards. A value outside the five listed types, say the Double 1.5, goes through `String.valueOf` today and is stored as the string 1.5; the helper keeps that final branch, so both `put` and `putAll` do the same. The types written to the file matter, because a typed getter on `SharedPreferences` fails when the stored type is a different one.

There is one subtle difference: `put` no longer goes through the public typed methods, so a subclass that overrides `putString`, for example, would not see values that arrive through `put`. `LocationStore` and `SharedPrefsHolder` extend this class, and the class comment describes them as this store under other names, so they probably override nothing of the kind. It is still worth a quick check before merging.

The edge cases of the map are mild. An empty map leaves the editor empty, and applying that alters no value, so I add no special branch. Keys that are not in the map stay as they are; this is an update and not a replacement of the file, and the method comment should say so. The parameter is `Map<String, ?>`, so a caller with a map of only strings can pass it without copying. The guarantee also has a limit: a reader that makes two separate reads can still have the whole write land between them. I therefore describe the result as one write and promise nothing about readers.

A test should save a map with one value of each supported type and check that each comes back under its own type, then pass a null value and check that the key is gone while an unrelated key survives. The point of the change is best pinned with a fake `SharedPreferences` that counts `apply()` calls: one for a map of three entries. A few cases on `put`, including null and a Double, guard the move of the type rules. The sentence in the class comment about writes needs to mention the grouped form as well.

@@ -6,12 +6,14 @@
 import com.torvara.library.BaseLibraryApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's preferences: one SharedPreferences file per name, the default file when no name is
  * given. getInstance()/getDefault()/getPreferences() give the default file (it holds the developer
  * settings force_http, proxy_ip, proxy_port that AppSettingFragment writes and BaseRequest reads);
- * the one-argument factories give the named file. Writes are applied at once (apply()).
+ * the one-argument factories give the named file. Writes are applied at once (apply()), one key
+ * per write; putAll() saves several keys that belong together in a single write.
  * LocationStore and SharedPrefsHolder are this store under other names.
  */
 public class PreferenceStore {
@@ -83,6 +85,26 @@
         return BaseLibraryApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Records one value on the editor by its type; null removes the key and any other type is
+     * stored as its string form. The caller applies the editor.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
     public String getString(String key, String defValue) {
         return prefs().getString(key, defValue);
     }
@@ -117,19 +139,21 @@
 
     /** Stores a String, Boolean, Integer, Long or Float by its type; null removes the key. */
     public void put(String key, Object value) {
-        if (value == null) {
-            remove(key);
-        } else if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            putFloat(key, (Float) value);
-        } else {
-            putString(key, String.valueOf(value));
+        SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map, each as put(key, value) would, and applies them together as
+     * one write. A null value removes its key; keys that are not in the map stay as they are.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
+        editor.apply();
     }
 
     public void remove(String key) {
